This book list adapter fixes its row cap when it is built and never lets it change. A home section that shows the first three books cannot offer "show all" and then fold back, because the count stays capped for the adapter's whole life. A list built while still empty with no cap shows nothing even after books arrive. Callers need two things. They should be able to show every row of a capped list and return to the capped view. They should be able to change the cap later. They should also learn how many rows the cap hides, so a "more" control can be shown or labelled.

Today the adapter's visible length comes from one place. getCount returns Math.min(max, list.size()), and max is written only in the constructor. A max above 0 is kept as given. Any other value turns into list.size() at construction. Nothing writes max afterwards. The constructor's own comment says so: rows added later are not shown. The comment on updateData repeats it, saying the row cap stays as the constructor set it.

That has two effects on how the adapter is used. In the program, two home holders build it with a cap of 3 and reuse the caller's book list. Those sections can never show more than three books, even when the list holds more. The adapter also gives no way to ask whether more exist. A "show all" link under such a section has nothing to toggle and nothing to count.

The second effect concerns the callers that pass 0, which are a user page and a special-detail page. If their list is still empty at construction, max becomes 0. getCount then returns Math.min(0, n), which is 0 for every later n, and updateData cannot change that. Whether those callers really build the adapter before filling the list still has to be checked. Either way, the constructor rule leaves no recovery path.

I want one small, coherent capability: a capped list that can be expanded and collapsed, plus a way to reset the cap. I do not want to change what the constructor does. Every existing caller must get exactly the rows it gets today unless it asks for something else. That rules out the tempting change of making max <= 0 mean "follow the list size forever". It would quietly change the 0-passing callers, and it still would not give the three-row sections an expand control.

The core is a boolean expanded field that defaults to false. getCount checks it first: when expanded it returns list.size(), otherwise the existing Math.min(max, list.size()). With the default false, the collapsed path is the same expression as before. For list sizes 5 and 2 with max 3, getCount still gives 3 and 2. The shrinking-list protection described in the existing comment also survives unchanged. Expanded mode uses list.size() directly, so it cannot index past the end either.

setExpanded(boolean) changes the state. It returns early when the state is unchanged, so a repeated call neither redraws nor notifies. Otherwise it stores the value, calls notifyDataSetChanged, and tells an optional listener. toggleExpanded is a thin wrapper for the common "more / less" button. isExpanded lets the caller label that button.

For the listener I add a separate ExpandCallBack interface with its own setter. I do not add a method to ZanCallBack. Every caller implements ZanCallBack as an anonymous class, and a new abstract method there would break all of them. A separate interface that nobody is forced to implement keeps those sites compiling untouched. The listener receives the new state and the number of rows beyond the cap. That number is exactly what a label like "show 2 more" needs.

I define the hidden count as Math.max(0, list.size() - max), independent of the expanded state. The number answers "how many rows does the cap keep out while collapsed". That stays meaningful while expanded, where a collapse button may still want to show it. The Math.max guards the case where the list is shorter than the cap. With list size 2 and max 3 it gives 0, not -1. hasMoreRows is simply getHiddenCount() > 0. A caller can use it to decide whether to show an expand control at all.

setMaxRows(int) follows the constructor's rule on purpose. A value above 0 becomes the cap, and anything else becomes list.size() at that moment. It then redraws. Keeping the same rule means one meaning of "0" across the class rather than two. It also gives the late-filled 0-passing case a recovery: after the list is filled, the caller calls setMaxRows(0) and the cap becomes the real size. While expanded, a new cap does not change the visible count, because getCount ignores max in that mode. It applies once the list is collapsed. getMaxRows exposes the current cap.

Here is an example. A list of 5 books is built with max 3. Now getCount is 3, and nothing the caller does can make it 5. After the change the collapsed getCount is still 3. getHiddenCount is 2 and hasMoreRows is true. toggleExpanded makes getCount 5 and calls expandChanged(true, 2). A second toggle returns to 3 and calls expandChanged(false, 2).

A second example: an empty list is built with max 0, then grows to 4 entries. Today getCount stays 0. After the change it also stays 0, because the constructor is untouched. But setMaxRows(0) now sets max to 4 and getCount gives 4, and setExpanded(true) also shows all four.

getView needs no change. It binds list.get(i) for whatever positions the list view asks for, and those positions are bounded by getCount. The like and comment listeners already capture the position at bind time. Expanded rows beyond the cap therefore report their true position to ZanCallBack. A caller that toggles a like on the fifth row gets position 4 and updates the right book.

Several comments become false and need mending. The header says the cap is fixed when the adapter is built. The constructor comment says max is never updated. The updateData comment says the cap stays as the constructor set it. I reword all three to describe the new behaviour. updateData itself stays as it is: it still only calls notifyDataSetChanged and leaves both the cap and the expanded state alone.

Tests should pin down several points. Collapsed getCount equals Math.min(max, size) for sizes below, at and above the cap. Expanded getCount equals the list size. getHiddenCount never goes negative. setExpanded with an unchanged value does not fire the listener. The listener receives the new state and the beyond-cap count. setMaxRows(0) picks up the current size. Finally, a new cap set while expanded leaves getCount at the full size until collapse.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of BookGL entries as rows with cover, optional badge image, authors, summary, play
- * count and like and comment counts, capped at a row count fixed when the adapter is built.
+ * count and like and comment counts, capped at a row count set when the adapter is built. The cap
+ * can be changed later, and a capped list can be expanded to show every row and collapsed back;
+ * an optional ExpandCallBack hears each change of that state together with the number of rows the
+ * cap keeps out while collapsed.
  * getView reuses a ListHolder kept in each row's tag and rebinds it for the position. Taps on the
  * like and comment areas are sent to an optional ZanCallBack with the row position. The adapter
  * does not change the like state itself; the caller updates the model and calls updateData to
@@ -32,11 +35,14 @@
 
     int max = 0;
     private ZanCallBack zanCallBack;
+    // When true every row of the list is shown and max is ignored until collapsed again.
+    private boolean expanded = false;
+    private ExpandCallBack expandCallBack;
 
     /**
      * A max above 0 caps the rows; a list shorter than max shows all its rows. Otherwise max
-     * becomes the list size at this moment. max is never updated afterwards, so rows added later
-     * are not shown.
+     * becomes the list size at this moment, so rows added later are not shown unless the cap is
+     * changed with setMaxRows or the adapter is expanded. The adapter starts collapsed.
      */
     public BookGLListAdp(Context context, ArrayList<BookGL> list, int max) {
         this.context = context;
@@ -50,8 +56,11 @@
 
     @Override
     public int getCount() {
-        // The smaller of the cap and the list size, so a list that shrinks below the cap never
-        // indexes past its end.
+        // Expanded shows the whole list. Otherwise the smaller of the cap and the list size, so a
+        // list that shrinks below the cap never indexes past its end.
+        if (expanded) {
+            return list.size();
+        }
         return Math.min(max, list.size());
     }
 
@@ -185,6 +194,74 @@
         this.zanCallBack = zanCallBack;
     }
 
+    /**
+     * May be set at any time; it is told about each later change of the expanded state.
+     */
+    public void setExpandCallBack(ExpandCallBack expandCallBack) {
+        this.expandCallBack = expandCallBack;
+    }
+
+    /**
+     * Changes the row cap with the same rule as the constructor: a max above 0 caps the rows,
+     * otherwise the cap becomes the list size at this moment. Rows are redrawn at once. While
+     * expanded the new cap only takes effect after collapsing.
+     */
+    public void setMaxRows(int max) {
+        if (max > 0) {
+            this.max = max;
+        } else {
+            this.max = list.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return max;
+    }
+
+    /**
+     * Shows every row of the list when true, or only the capped rows when false. Nothing happens
+     * if the state does not change; otherwise the rows are redrawn and the ExpandCallBack, if set,
+     * is told the new state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (expandCallBack != null) {
+            expandCallBack.expandChanged(expanded, getHiddenCount());
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the expanded state, for a "more" / "less" control under the list.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * The number of list rows beyond the cap, which stay out of view while collapsed. It does not
+     * depend on the expanded state and is 0 when the list fits under the cap.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, list.size() - max);
+    }
+
+    /**
+     * True when the list has rows beyond the cap, so a caller can decide whether to show an
+     * expand control at all.
+     */
+    public boolean hasMoreRows() {
+        return getHiddenCount() > 0;
+    }
+
     public interface ZanCallBack {
         /**
          * isadd is the requested like state (1 or 0), not the current one.
@@ -194,10 +271,18 @@
         void commentClick(int postion);
     }
 
-
-    /**
-     * Redraws rows after the caller changes the shared list or a row's like state; the row cap
-     * stays as the constructor set it.
+    public interface ExpandCallBack {
+        /**
+         * expanded is the new state; hiddenCount is the number of rows beyond the cap, which stay
+         * hidden while collapsed.
+         */
+        void expandChanged(boolean expanded, int hiddenCount);
+    }
+
+
+    /**
+     * Redraws rows after the caller changes the shared list or a row's like state. The row cap
+     * and the expanded state stay as they are; use setMaxRows to change the cap.
      */
     public void updateData() {
         notifyDataSetChanged();
